Most dialogs in `DialogTextFactory` take their title, subtitle and button from string resources, and each one spells out the same three lookups on the Context. The pattern appears ten times, so the part that differs, which resources belong to which dialog, is buried under repeated code. A change to how the texts are read has to be made in every copy. Please have the lookup for such dialogs written in one place, so that each dialog only states its three resources. Public methods, the texts they return and the moment they are read must stay as they are.

The job of this class is to map a dialog to its texts. For a dialog such as `doubleBookingDialog`, the whole decision is three identifiers: `R.string.dialog_doublebooking_title`, `R.string.dialog_doublebooking_subtitle` and `R.string.dialog_doublebooking_button`. Today that decision is mixed with the mechanics, because every call site also builds a `DialogText` and calls `context.getString` for each field. The five fixed dialogs concerned, the motorcycle and car branches of `nighttimeDialog` and the three branches of `unavailableDialog` make ten such blocks, with thirty `getString` calls between them.

None of these blocks is wrong today. The cost is in maintenance. If the texts ever have to be read differently, for example from a Context with another configuration, the same alteration is needed in ten blocks, and one missed block would leave a single dialog behaving differently from the rest. The compiler would not notice, since both forms yield a `String`. The repetition also makes review harder, because the wrapper around each identifier is longer than the information it carries.

I want one private function that takes three resource ids and returns the finished `DialogText`. I call it `dialogTextOf`, with the parameters `titleRes`, `subtitleRes` and `buttonRes`. It is the only place where the ids of these dialogs are turned into strings. Each public method for such a dialog then passes its ids and nothing else, and the `when` branches that read resources do the same.

A smaller helper that only wraps `context.getString` would be the other obvious choice. It would shorten each line a little, but every dialog would still have three reads and its own constructor call, so the shape of a dialog would still be repeated ten times. Taking the three ids together removes the whole pattern. A table from dialog to resource ids goes too far the other way: it would need a new key type, and the two methods that choose by `VehicleType` would lose the direct `when` that makes them easy to follow.

I keep both `when` expressions in place, because they do useful work. Each is the expression body of a function returning `DialogText` and has no `else`, so it has to cover every vehicle type. Only the right-hand side of the branches changes. Selecting ids in one `when` per field would be worse, since one vehicle type's title, subtitle and button would then sit in three different places.

The helper fits only dialogs where all three texts come from resources. The bicycle case of `nighttimeDialog` is documented as three empty strings with no resources read, so it has no ids to pass and keeps calling the `DialogText` constructor directly. I do not want to widen the parameters to nullable ids just to absorb a case like that. It would make every call accept a missing id, and a forgotten text would then turn silently into an empty one.

The ids are plain `Int` values, so the compiler cannot tell a title id from a button id, nor a string id from any other integer. To guard against a swap, I use named arguments at every call, just as the present code names `title`, `subtitle` and `button`. An annotation such as `StringRes` would let lint check the kind of resource, but it needs a library dependency that still has to be checked for this module, so I leave it out. The function is private, which keeps its callers few and close by.

Timing has to be preserved. At present the strings are read when the method is called, so the result follows the Context's configuration at that moment. The helper does its three `context.getString` calls inside its own body, on each call, and stores nothing. It would be tempting to prepare the fixed dialogs as properties now that they are so short, but then a language change after construction would leave stale texts, so they stay functions.

Take `unavailableDialog(VehicleType.CAR)` as an example. Under the present lines it reads `dialog_car_unavailable_title`, then `dialog_car_unavailable_subtitle`, then `dialog_car_unavailable_button`, and places them in `title`, `subtitle` and `button`. Under the new lines the branch hands the same three ids to `dialogTextOf`, which reads them in the same order and fills the same fields. If the title resource holds the text "Car unavailable", `title` is "Car unavailable" both before and after. For `nighttimeDialog(VehicleType.BICYCLE)`, all three fields are empty strings before and after, because that case does not go through the helper.

Failure behaves the same way too. If an id has no matching string, `context.getString` throws `Resources.NotFoundException` to the caller now, and it still does when the call sits in the helper; the stack trace merely has one more frame. I add no catch, because a missing text is a build or resource mistake that should not be hidden behind a blank dialog.

Callers need no change. `SelveTixPresenter` passes the results straight to its own show methods, for instance `blockedUserDialog()` to `showBookingNotActive` and `notActiveDialog()` to `showVehicleUnavailable`. Those names and signatures stay put. The module that provides the factory constructs it with just a Context, and the constructor is untouched as well. `notActiveDialog` also keeps `error_notactive_button_primary` as its button, which matters because that name breaks the `_button` suffix used by the other dialogs that take all three texts from resources, and is easy to "correct" by accident while rewriting.

The main risk is a copying slip, where one dialog ends up with another's id or two fields are exchanged. A test should therefore use a Context whose `getString` returns a distinct value for each id, and compare all three fields of every method with the expected ids. The two methods that take a `VehicleType` should be run for each constant, with the bicycle case of `nighttimeDialog` expected to be three empty strings. A second check should change what the Context returns between two calls on the same factory and expect the second result to follow it, which pins down that nothing is cached.

@@ -15,10 +15,10 @@
 class DialogTextFactory(private val context: Context) {
 
     fun doubleBookingDialog(): DialogText =
-        DialogText(
-            title = context.getString(R.string.dialog_doublebooking_title),
-            subtitle = context.getString(R.string.dialog_doublebooking_subtitle),
-            button = context.getString(R.string.dialog_doublebooking_button)
+        dialogTextOf(
+            titleRes = R.string.dialog_doublebooking_title,
+            subtitleRes = R.string.dialog_doublebooking_subtitle,
+            buttonRes = R.string.dialog_doublebooking_button
         )
 
     /**
@@ -34,10 +34,10 @@
         )
 
     fun unverifiedProfileDialog(): DialogText =
-        DialogText(
-            title = context.getString(R.string.dialog_profileunverified_title),
-            subtitle = context.getString(R.string.dialog_profileunverified_subtitle),
-            button = context.getString(R.string.dialog_profileunverified_button)
+        dialogTextOf(
+            titleRes = R.string.dialog_profileunverified_title,
+            subtitleRes = R.string.dialog_profileunverified_subtitle,
+            buttonRes = R.string.dialog_profileunverified_button
         )
 
     /**
@@ -46,15 +46,15 @@
      */
     fun nighttimeDialog(vehicleType: VehicleType): DialogText =
         when (vehicleType) {
-            VehicleType.MOTORCYCLE -> DialogText(
-                title = context.getString(R.string.motor_dialog_nighttime_title),
-                subtitle = context.getString(R.string.motor_dialog_nighttime_subtitle),
-                button = context.getString(R.string.motor_dialog_nighttime_button)
+            VehicleType.MOTORCYCLE -> dialogTextOf(
+                titleRes = R.string.motor_dialog_nighttime_title,
+                subtitleRes = R.string.motor_dialog_nighttime_subtitle,
+                buttonRes = R.string.motor_dialog_nighttime_button
             )
-            VehicleType.CAR -> DialogText(
-                title = context.getString(R.string.car_dialog_nighttime_title),
-                subtitle = context.getString(R.string.car_dialog_nighttime_subtitle),
-                button = context.getString(R.string.car_dialog_nighttime_button)
+            VehicleType.CAR -> dialogTextOf(
+                titleRes = R.string.car_dialog_nighttime_title,
+                subtitleRes = R.string.car_dialog_nighttime_subtitle,
+                buttonRes = R.string.car_dialog_nighttime_button
             )
             // A bicycle gets a DialogText whose title, subtitle and button are all empty strings;
             // no resources are read for this case.
@@ -62,27 +62,27 @@
         }
 
     fun blockedUserDialog(): DialogText =
-        DialogText(
-            title = context.getString(R.string.dialog_blockeduser_title),
-            subtitle = context.getString(R.string.dialog_blockeduser_subtitle),
-            button = context.getString(R.string.dialog_blockeduser_button)
+        dialogTextOf(
+            titleRes = R.string.dialog_blockeduser_title,
+            subtitleRes = R.string.dialog_blockeduser_subtitle,
+            buttonRes = R.string.dialog_blockeduser_button
         )
 
     /**
      * Takes its button label from the primary-button resource of the not-active error texts.
      */
     fun notActiveDialog(): DialogText =
-        DialogText(
-            title = context.getString(R.string.error_notactive_title),
-            subtitle = context.getString(R.string.error_notactive_subtitle),
-            button = context.getString(R.string.error_notactive_button_primary)
+        dialogTextOf(
+            titleRes = R.string.error_notactive_title,
+            subtitleRes = R.string.error_notactive_subtitle,
+            buttonRes = R.string.error_notactive_button_primary
         )
 
     fun rejectedUserDialog(): DialogText =
-        DialogText(
-            title = context.getString(R.string.dialog_rejecteduser_title),
-            subtitle = context.getString(R.string.dialog_rejecteduser_subtitle),
-            button = context.getString(R.string.dialog_rejecteduser_button)
+        dialogTextOf(
+            titleRes = R.string.dialog_rejecteduser_title,
+            subtitleRes = R.string.dialog_rejecteduser_subtitle,
+            buttonRes = R.string.dialog_rejecteduser_button
         )
 
     /**
@@ -91,20 +91,28 @@
      */
     fun unavailableDialog(vehicleType: VehicleType): DialogText =
         when (vehicleType) {
-            VehicleType.MOTORCYCLE -> DialogText(
-                title = context.getString(R.string.dialog_motorunavailable_title),
-                subtitle = context.getString(R.string.dialog_motorunavailable_subtitle),
-                button = context.getString(R.string.dialog_motorunavailable_button)
+            VehicleType.MOTORCYCLE -> dialogTextOf(
+                titleRes = R.string.dialog_motorunavailable_title,
+                subtitleRes = R.string.dialog_motorunavailable_subtitle,
+                buttonRes = R.string.dialog_motorunavailable_button
             )
-            VehicleType.CAR -> DialogText(
-                title = context.getString(R.string.dialog_car_unavailable_title),
-                subtitle = context.getString(R.string.dialog_car_unavailable_subtitle),
-                button = context.getString(R.string.dialog_car_unavailable_button)
+            VehicleType.CAR -> dialogTextOf(
+                titleRes = R.string.dialog_car_unavailable_title,
+                subtitleRes = R.string.dialog_car_unavailable_subtitle,
+                buttonRes = R.string.dialog_car_unavailable_button
             )
-            VehicleType.BICYCLE -> DialogText(
-                title = context.getString(R.string.dialog_bicycle_unavailable_title),
-                subtitle = context.getString(R.string.dialog_bicycle_unavailable_subtitle),
-                button = context.getString(R.string.dialog_bicycle_unavailable_button)
+            VehicleType.BICYCLE -> dialogTextOf(
+                titleRes = R.string.dialog_bicycle_unavailable_title,
+                subtitleRes = R.string.dialog_bicycle_unavailable_subtitle,
+                buttonRes = R.string.dialog_bicycle_unavailable_button
             )
         }
+
+    // Reads the three string resources on every call, so the text follows the current configuration.
+    private fun dialogTextOf(titleRes: Int, subtitleRes: Int, buttonRes: Int): DialogText =
+        DialogText(
+            title = context.getString(titleRes),
+            subtitle = context.getString(subtitleRes),
+            button = context.getString(buttonRes)
+        )
 }
